When the life reports are rebuilt, a single failed translation throws away all four reports that were already fetched, and the user gets only a failure event. Show the reports anyway, with the fetched text standing in wherever translation did not work, and without reporting a failure. Such an incomplete result must not be stored, so that a later load can try the translation again.

By the time the four translations start, the four fetches have already been awaited, so there is readable text for every report. Each translation is a bare `async { repository.translate(...) }`, though, and an exception in one of them cancels its siblings and ends the whole load. The header comment says what follows: any exception becomes an `EffectFailure`. Translation only improves text we already hold, so losing everything to it is a poor trade.

I want a failed translation to count as "no translation" for that one report. A small private helper, `translateOrNull`, runs the call and gives null when it throws. It has to sit inside each `async`, because catching around `await()` would be too late: the failing child would already have cancelled the scope. For the same reason I leave `coroutineScope` as it is instead of switching to a supervising scope, which would also loosen the link between the fetches, and a fetch that fails still leaves nothing to show. The helper is generic over the result, so whatever `repository.translate` returns goes to `applyTranslation` unchanged.

Take a rebuild where the personality translation throws an `IOException` and the other three succeed. Today `translatePReport` fails, the scope is cancelled, and no `ReportsMerged` is posted, only the failure. With the change `translatedP` is null, `applyTranslation` is skipped for `personalityRes`, and `ReportsMerged` carries four texts in the usual order, the second being the fetched one. If all four translations fail, the list holds four fetched texts. If none fails, every translation is applied and the list is posted and saved as it is now.

Saving needs care. If a partly translated list were stored, its texts would not be blank, so later loads would replay it and the missing translation would never be retried. I therefore save only when all four results are non-null. The price is that the next load probably fetches and translates everything again, which is acceptable for a case that should be rare. The save is the last expression of its branch inside the scope's lambda, so I write it as a `takeIf` chain; an `if` without an `else` there could be rejected as an incomplete expression. I do not post `EffectFailure` next to the merged reports, since two events posted back to back could hide the first if `events` is a plain `LiveData`, which still has to be checked.

Cancellation must not be mistaken for a failed translation, so the helper rethrows `CancellationException`. One consequence is that a coroutine timeout raised inside the translate call would still end the load as it does today. A test should make one translation throw and check that the posted list has the fetched text in that position, that `saveReports` is not called and that no failure is posted. A second should have all translations succeed and expect exactly one save, and a third should have a fetch throw and still expect `EffectFailure`.

@@ -2,18 +2,31 @@
  * Either replays the stored reports or rebuilds them, as an extension on HomeViewModel. Stored
  * reports are reduced to their text. If that text is unusable, four report fetches run
  * concurrently, then four translations, each merged back into its report. The rebuilt list is
- * posted and then saved. Any exception becomes an EffectFailure event.
+ * posted and then saved, unless a translation failed: that report keeps its fetched text and
+ * nothing is saved. Any other exception becomes an EffectFailure event.
  */
 package app.home.coroutines
 
 import com.zenronix.us.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import util.applyTranslation
 
+/** Runs one translation and returns null if it fails. Cancellation is still passed on. */
+private suspend fun <T> translateOrNull(translate: suspend () -> T): T? =
+    try {
+        translate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * Loads the life reports. When none are stored or one is blank, fetches and translates
- * all four reports, posts them and saves them.
+ * all four reports, posts them and saves them. If any translation fails, the fetched text is
+ * posted for that report and nothing is saved.
  */
 suspend fun HomeViewModel.loadDormeNex() {
     try {
@@ -39,20 +52,22 @@
                 val generalHouseReportRes = generalHouseReport.await()
 
                 // All four translations run concurrently before being awaited in order
-                val translateGaReport = async { repository.translate(generalAscendantRes.report) }
-                val translatePReport = async { repository.translate(personalityRes.report) }
-                val translateRpReport = async { repository.translate(romanticPersonalityRes.report) }
-                val translateGhReport = async { repository.translate(generalHouseReportRes.report) }
+                val translateGaReport = async { translateOrNull { repository.translate(generalAscendantRes.report) } }
+                val translatePReport = async { translateOrNull { repository.translate(personalityRes.report) } }
+                val translateRpReport = async { translateOrNull { repository.translate(romanticPersonalityRes.report) } }
+                val translateGhReport = async { translateOrNull { repository.translate(generalHouseReportRes.report) } }
 
                 val translatedGa = translateGaReport.await()
                 val translatedP = translatePReport.await()
                 val translatedRp = translateRpReport.await()
                 val translatedGh = translateGhReport.await()
 
-                applyTranslation(generalAscendantRes, translatedGa)
-                applyTranslation(personalityRes, translatedP)
-                applyTranslation(romanticPersonalityRes, translatedRp)
-                applyTranslation(generalHouseReportRes, translatedGh)
+                // A report whose translation failed keeps the text it was fetched with.
+                translatedGa?.let { applyTranslation(generalAscendantRes, it) }
+                translatedP?.let { applyTranslation(personalityRes, it) }
+                translatedRp?.let { applyTranslation(romanticPersonalityRes, it) }
+                translatedGh?.let { applyTranslation(generalHouseReportRes, it) }
+                val allTranslated = listOf(translatedGa, translatedP, translatedRp, translatedGh).all { it != null }
 
                 // This order fixes the order of the strings posted next to the reportTitles array.
                 val reportList = listOf(
@@ -68,7 +83,8 @@
                 ))
                 // Saving comes after posting, so if saving throws, ReportsMerged has already been
                 // sent and EffectFailure follows.
-                repository.saveReports(reportList)
+                // An incomplete list is not saved, since later loads would replay it as it is.
+                reportList.takeIf { allTranslated }?.let { repository.saveReports(it) }
             } else {
                 // Stored text is posted unchanged, with no translation and no save.
                 events.postValue(HomeEvent.ReportsMerged(reportsStrings, resources.getStringArray(R.array.reportTitles)))
